The game boost notification stays in the notification bar after the game it announces has been uninstalled, so it offers to boost something that is gone. Uninstalling that game should also clear its notification, while a notification about a different game must stay.

When showNotification succeeds for the fixed id 190111, the present code sends reminder 5 and keeps no record of which package the notification is about. On removal, onAppRemoved deletes the rows whose package_name matches and returns false. Nothing there touches the notification, so one announcing a game that no longer exists remains until the user dismisses it.

Cancelling 190111 on every removal would be shorter but wrong. The id is shared by all games, so uninstalling any unrelated package would wipe a notification that is still valid. I need to know which package it currently describes. A field on the listener would do while the process lives, but a notification can outlast the process, so I store the package name in the game_booster preferences under a new key, last_notified_game. It is written only when showNotification reports success, so a failed attempt for a second game leaves the record pointing at the one really on display.

Take com.example.a installed first and com.example.b second, both notified. The second notification reuses the id, and the record becomes com.example.b. Removing com.example.a now deletes its rows and leaves the notification alone, as today. Removing com.example.b today also only deletes rows; with the new lines it cancels 190111 and drops the record. If the user has already swiped the notification away, the cancel has no effect. Notifications posted before this behaviour exists have no record, so they stay until dismissed.

The row deletion still comes first and the callback still returns false. Cancelling by id alone works only if NotificationHelper posts without a tag, which is probably so but has to be checked, as does whether anything else uses 190111. A test should pin down that removing the recorded package cancels the notification and clears the record, that removing another package does neither, and that an unsuccessful showNotification leaves the record as it was.

@@ -8,6 +8,7 @@
  */
 package evvator;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -134,6 +135,9 @@
                     // The notification uses the fixed id 190111. Reminder 5 is sent only when
                     // showNotification reports success.
                     if (NotificationHelper.showNotification(190111, appContext, content)) {
+                        // All games share the one id, so remember which game is on display;
+                        // onAppRemoved clears the notification when that game goes away.
+                        preferences.edit().putString("last_notified_game", packageName).apply();
                         ReminderManager.sendReminder(5);
                     }
                 }
@@ -154,6 +158,19 @@
         // ignoring case.
         ZalmeNiaManager.getInstance(context).dbHelper.openHelper.getReadableDatabase().delete("game_boost_app",
                 "package_name=? ", new String[]{packageName});
+
+        // Clear the game boost notification, but only if it is about the removed game. The id is
+        // the one used in onAppInstalled.
+        SharedPreferences preferences = context.getSharedPreferences("game_booster",
+                Context.MODE_PRIVATE);
+        if (packageName.equals(preferences.getString("last_notified_game", null))) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(190111);
+            }
+            preferences.edit().remove("last_notified_game").apply();
+        }
         return false;
     }
 
